The video view stretches every stream to fill its own bounds. A 4:3 camera feed shown in a 16:9 view comes out visibly widened, and anamorphic streams with a non-square sample aspect ratio are distorted too. The view should show the picture at its real display aspect ratio, centred and scaled as large as fits, with empty bands where the shapes differ. It should keep doing this when the view is resized or the stream reports a new size. Callers that really want the old fill-the-view behaviour should be able to switch it back on.

The view is a TextureView, and the player draws into a Surface wrapped around the view's SurfaceTexture. `load` builds an IjkMediaPlayer and sets the mediacodec option and four listeners: prepared, error, completion and info. It attaches a Surface when `isAvailable()` is true, then calls `prepareAsync`. The surface callbacks attach and detach the player when the texture appears or goes away. `onSurfaceTextureSizeChanged` has an empty body, and nothing in the class calls `setTransform`.

That means the texture content is always mapped to the full view rectangle. A TextureView shows its buffer stretched to its bounds unless a transform says otherwise. The player never tells the view how big the decoded picture is, because no video-size listener is registered. So the view cannot know that anything is wrong. This is where the distortion comes from: the view has neither the information nor a place to act on it.

Take a view of 1920×1080 and a 640×480 stream with a 1:1 sample aspect ratio. Today the 640 columns are spread over 1920 pixels and the 480 rows over 1080. The horizontal factor is 3 and the vertical one is 2.25, so circles come out a third wider than they are tall. With the new lines, the display width stays 640. The fit scale is min(1920/640, 1080/480) = 2.25, so the drawn size is 1440×1080. Relative to the stretched default, that is a transform of 0.75 horizontally and 1 vertically, about the centre point (960, 540). The result is a 1440-wide picture with 240-pixel bands on each side.

Now take a stream that reports 720×576 with a sample aspect ratio of 16:15, in a 1280×720 view. The display width is 720·16/15 = 768. The scale is min(1280/768, 720/576) = min(1.667, 1.25) = 1.25, giving 960×720. The horizontal factor is 960/1280 = 0.75 and the vertical factor is 1. If the sample aspect ratio were ignored, the picture would be slightly too narrow. That is why I keep the numerator and denominator the player reports, not just width and height.

The player is the only source of the picture size, so I register `setOnVideoSizeChangedListener` in `load` next to the other listeners. Its callback hands over width, height, sarNum and sarDen, and I store all four in fields. There is no existing video listener method for this, and I will not widen the VideoListener interface defined elsewhere. The size is purely the view's own concern, and the callers already set their listeners without expecting such a method.

The transform is computed in one private method. It builds a Matrix that scales about the view centre by (displayWidth·scale/viewWidth, displayHeight·scale/viewHeight), where scale is the smaller of the two fit ratios, and passes it to `setTransform`. I reuse a single Matrix field. `setTransform` copies the matrix into the view, so resetting and refilling the same object each time is safe. I chose a scale matrix over resizing the view through `onMeasure`. The fragments place this view in layouts I do not control. Changing the measured size would push neighbouring views around, while a transform changes only what is drawn inside the bounds the layout already gave.

There are three triggers for recomputing. The first is a size report from the player. The second is `onSurfaceTextureSizeChanged`, which fires when the view is laid out at a new size; this fills the empty body that exists today. The third is `onSurfaceTextureAvailable`, because the view may have been laid out before any size was known, or the texture may have been recreated. `load` also clears the stored size and applies the identity first, so a new stream never inherits the previous stream's shape. The picture then stays unscaled until the player reports its size, which it normally does before the first frame.

I handle threading and stale players together. IjkMediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread in every fragment, but `load` does not require that. So the size callback stores the values and then uses `post` to run the recompute on the UI thread, where `setTransform` belongs. The callback also compares `mp` with the current `mediaPlayer` and returns early when they differ. A report still queued from a player that `release` already dropped therefore cannot overwrite the size of the stream that replaced it. Any posted recompute that runs late only reads the current fields, so it is harmless.

Several edge cases return the identity transform, which reproduces today's fill behaviour. These are a view of width or height 0 (not laid out yet) and a video width or height of 0 (nothing reported yet or after a reset); a sample aspect ratio with a non-positive part, which ijk reports as 0 when the stream carries none, is handled differently. In that last case only the ratio is ignored, and the picture is treated as square-pixel. This way nothing divides by zero, and an unknown shape falls back to exactly what the view shows now.

Some callers may want the stretch, for example a full-bleed background where distortion matters less than filling the screen. So I add a public boolean switch that defaults to keeping the aspect ratio, with a getter and setter in the same style as `getMediacodec` and `setMediacodec`. The setter recomputes straight away. Like the other setters it is expected to be called from the UI thread, as the fragments do. Turning it off gives the identity transform and the old look.

For the callers, the existing lines are unaffected: `setPath`, `setMediacodec`, the `videoListener` property, `init`, `load`, `start`, `stop` and `release` keep their signatures and behaviour. The only visible difference is the one asked for. Pictures whose shape differs from the view's now show bands instead of being stretched. The class Javadoc and the header comment describe the view only as playing a stream into its surface, so I extend both to say that it keeps the display aspect ratio.

A test on a device or with Robolectric should lay out the view at a fixed size and deliver a size report through the player's listener. It should then read back `getTransform(null)` and check the scale values and pivot, for instance 0.75 and 1 for 640×480 in 1920×1080. It should also cover: a sample aspect ratio of 0/0 treated as square, a view size of 0 giving identity, turning the switch off giving identity, a resize recomputing the factors, and a report from a replaced player being ignored.

@@ -4,11 +4,13 @@
  * existing player and starts asynchronous preparation that ends with onPrepared. If the texture is
  * already there, load attaches it; otherwise the surface callbacks attach it when it appears, and
  * detach it when it goes away. release frees the player, and start, stop and isPlaying do nothing
- * while there is none.
+ * while there is none. The picture is shown at the display aspect ratio the player reports, scaled
+ * to fit and centred in the view, unless keepAspectRatio is turned off.
  */
 package org.britevel.android.view.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -19,7 +21,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * A TextureView that plays a stream (RTSP path) through an ijk player drawing on its surface.
+ * A TextureView that plays a stream (RTSP path) through an ijk player drawing on its surface,
+ * letterboxed or pillarboxed so the picture keeps its display aspect ratio.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -31,6 +34,19 @@
     private int mediacodec;
     private VideoListener videoListener;
     private IjkMediaPlayer mediaPlayer;
+    /**
+     * When true (the default), the picture is scaled to fit inside the view at its display aspect
+     * ratio and centred; when false it is stretched to the view's bounds.
+     */
+    private boolean keepAspectRatio = true;
+    /**
+     * Size and sample aspect ratio last reported by the current player; 0 until it reports them.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    private final Matrix transform = new Matrix();
 
     public TextureVideoView(Context context) {
         super(context);
@@ -58,6 +74,12 @@
         // The old player is released before a new one is built, so two players never draw to the
         // same surface.
         release();
+        // A new stream starts unscaled until it reports its own size.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        updateTransform();
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mediacodec);
         mediaPlayer.setOnPreparedListener(mp -> {
@@ -69,6 +91,17 @@
             if (videoListener != null) videoListener.onCompletion(mp);
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> videoListener != null && videoListener.onInfo(mp, what, extra));
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // A report from a player that has since been replaced must not reshape the new one.
+            if (mp != mediaPlayer) return;
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            // Player callbacks arrive on the looper of the thread that built the player; the
+            // transform has to be set on the UI thread.
+            post(this::updateTransform);
+        });
         // If the texture does not exist yet, onSurfaceTextureAvailable attaches it later.
         if (isAvailable()) mediaPlayer.setSurface(new Surface(getSurfaceTexture()));
         mediaPlayer.setDataSource(path);
@@ -98,10 +131,13 @@
         // Attaches the new texture to a player built before the view was laid out or after the
         // texture was recreated.
         if (mediaPlayer != null) mediaPlayer.setSurface(new Surface(surface));
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The fit depends on the view's size, so a new layout needs a new transform.
+        updateTransform();
     }
 
     @Override
@@ -120,6 +156,29 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Scales the content, which the view otherwise stretches to its bounds, so the picture keeps
+     * its display aspect ratio and is centred. Falls back to the identity while the view or the
+     * video has no size, or when keepAspectRatio is off.
+     */
+    private void updateTransform() {
+        transform.reset();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (keepAspectRatio && viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float displayWidth = videoWidth;
+            // A sample aspect ratio of 0 means the stream carries none; pixels are taken as square.
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                displayWidth = displayWidth * videoSarNum / videoSarDen;
+            }
+            float scale = Math.min(viewWidth / displayWidth, viewHeight / (float) videoHeight);
+            float scaleX = displayWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
+    }
+
     public String getPath() {
         return path;
     }
@@ -143,4 +202,13 @@
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
     }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateTransform();
+    }
 }
